Two accessors on the application component are named for something other than what they return. getOrderHistory hands back the basket synchroniser, not any order history, and getStoreApi hands back the store network service. Today the only warning is a comment, so anyone reading a call site is misled, and new code has no correctly named way to reach either object. I want correctly named accessors that return the same objects, with the old names kept working for existing implementations and callers but clearly marked so new code moves off them.

The interface is a plain contract. Every accessor is abstract, and the implementation supplies each one. Two of them do not say what they return. getOrderHistory is declared to return BasketSync, and its own comment admits it is "not an order history type", backed by BasketSyncImpl. getStoreApi is declared to return StoreNetworkService, and its comment says it is "named for the store API" while the module supplies a RetrofitStoreNetworkService. The comments show the maintainers know about the mismatch, but a comment only helps someone who opens this file. At a call site, componentgetOrderHistory().something() reads as an order-history query when it is really basket synchronisation.

That is the defect I want to fix. The type system is right and the names are wrong, and there is no accessor whose name matches the type. Anyone writing new code has to learn the quirk to find the basket synchroniser. Anyone reading old code has to remember it.

The obvious fix is to rename both methods, and I cannot do that. The implementation class implements getOrderHistory and getStoreApi by those names. Every caller across the app probably uses them too. A rename would break the implementation and every call site at once. Adding the correct names as new abstract methods fails the same way, because the implementation would stop compiling until it grew two more overrides.

So the new names have to be default methods that delegate to the old abstract ones. getBasketSync returns getOrderHistory(), and getStoreNetworkService returns getStoreApi(). The direction matters. Implementations override the old names today. If the old names instead delegated to the new ones, and both were defaults, the two methods would call each other forever in any implementation that overrode neither. Keeping the old names abstract means the implementation stays the single source of each object, and the new names cannot diverge from it.

I mark the old methods @Deprecated and give them a @deprecated note that points to the replacement. The note also says implementations still override them, so nobody deletes the override and breaks the contract. The existing explanation of what backs each method stays as it is, because it is still true. @Deprecated lives in java.lang, so no import is needed. The new defaults each get a short comment saying they return whatever the old accessor returns and need not be overridden.

The header comment needs care. It currently says each accessor pairs by name with a provide method of the same type in AppModule. That becomes false, because getBasketSync and getStoreNetworkService have no provide methods of their own. I narrow the claim to the abstract accessors and add a sentence saying the two default accessors only delegate. The same sentence explains why the mismatched names remain. The getPushIconRes exception stays as written.

To make the behaviour concrete, take a component whose getOrderHistory returns some BasketSyncImpl instance X. Today, code that wants the basket synchroniser must write getOrderHistory() and receives X, and there is no other way to get it. Afterwards, getBasketSync() returns X, the very reference getOrderHistory returns, and getOrderHistory() still returns X. Likewise, if getStoreApi returns a RetrofitStoreNetworkService R, getStoreNetworkService() returns R and getStoreApi() still returns R. Nothing observable changes for existing callers except a deprecation warning where they call the old names.

There are a few edge cases. An implementation could override getBasketSync to return something other than getOrderHistory. The comment discourages that, but the language does not forbid it. Since the implementation overrides neither new name, the delegation holds for the real component. Default methods in interfaces need Java 8 language support. On Android that means desugaring is enabled, which is probably already true for a project of this shape, but it still has to be checked in the build configuration. The implementation overriding a now-deprecated method may produce a lint warning. That is harmless and arguably useful, but its compile must not be set to treat warnings as errors for this case. That is probably fine and worth confirming.

A test should pin down the delegation, not any particular object. Build a small stub AppComponent that returns fixed instances from getOrderHistory and getStoreApi. Assert that getBasketSync and getStoreNetworkService return the same references. Also assert that the old accessors are unchanged.

I deliberately leave out the inject methods and the other accessors, including the getPushIconRes quirk. They either match their types or are already documented as a separate pairing. Call sites can migrate to the new names later, one at a time. The deprecation warnings will point at each of them.

@@ -1,9 +1,12 @@
 /*
  * Declares what the application graph exposes. The accessor methods return objects of the types
  * that AppModule's provide methods build, and the void inject methods take an existing
- * MainActivity, fragment, presenter or adapter and fill it. Each accessor pairs by name with a
- * provide method of the same type in AppModule, except getPushIconRes, which pairs with
- * providePushIcon.
+ * MainActivity, fragment, presenter or adapter and fill it. Each abstract accessor pairs by name
+ * with a provide method of the same type in AppModule, except getPushIconRes, which pairs with
+ * providePushIcon. The default accessors getBasketSync and getStoreNetworkService have no provide
+ * method of their own; they only delegate to getOrderHistory and getStoreApi, whose names do not
+ * match the types they return and which are kept so existing implementations and callers still
+ * work.
  */
 package com.mirotra.customer.core.common.application.component;
 
@@ -65,8 +68,20 @@
     /**
      * Returns BasketSync, not an order history type; AppModule.provideOrderHistory backs it with
      * BasketSyncImpl.
+     *
+     * @deprecated the name suggests past orders, but the object is the basket synchroniser; call
+     * {@link #getBasketSync()} instead. Implementations still override this method.
      */
+    @Deprecated
     BasketSync getOrderHistory();
+
+    /**
+     * Returns whatever {@link #getOrderHistory()} returns, under a name that matches its type.
+     * Implementations need not override it.
+     */
+    default BasketSync getBasketSync() {
+        return getOrderHistory();
+    }
 
     void inject(ShoppingCartFragment shoppingCartFragment);
 
@@ -109,8 +124,20 @@
     /**
      * Named for the store API but typed StoreNetworkService; the module supplies a
      * RetrofitStoreNetworkService.
+     *
+     * @deprecated the name does not match the returned type; call
+     * {@link #getStoreNetworkService()} instead. Implementations still override this method.
      */
+    @Deprecated
     StoreNetworkService getStoreApi();
+
+    /**
+     * Returns whatever {@link #getStoreApi()} returns, under a name that matches its type.
+     * Implementations need not override it.
+     */
+    default StoreNetworkService getStoreNetworkService() {
+        return getStoreApi();
+    }
 
     StoreRepository getStoreRepository();
 
